On the splash guide, the only way into the app is the enter button on the last guide image. A user who keeps swiping past that last image expects to land in the app. Instead the pager just stops at the edge, which feels like a dead end. Swiping beyond the last guide should leave the splash just like tapping the button, and store the same first-run flag. Leaving must happen at most once, whichever way it is triggered, including a quick double tap on the button. The pager will then report one page more than there are guide images.

The adapter gives the splash ViewPager one page per entry in splashActivity.guideImages. getCount returns exactly guideImages.length. instantiateItem shows the enter button only when position equals -1 + getCount(), so only on the last image. onClick reacts to that button by calling splashActivity.goToMain(true) and then storing "isfirst" as false through AppSettings. Nothing else in the adapter moves the user on. The last page is a hard stop: a swipe beyond it just bounces, and the user has to notice the button.

The need, then, is a second way out that rides on the pager itself. PagerAdapter already tells us which page has become current through setPrimaryItem. So I add one trailing page after the guide images and treat its becoming primary as the signal to enter. The page is a plain empty View built from the context passed to the constructor. The alternative is to watch scroll state or overscroll from the activity's listener. That would spread the splash-exit logic between two classes. The adapter already owns the rule for the enter button, so it should own this one as well.

That trailing page changes the meaning of getCount, so everything that used getCount as "number of guide images" has to stop doing so. getCount becomes guideCount() + 1. guideCount() wraps guideImages.length, and isExitPage(position) tests position == guideCount(). The enter-button condition in instantiateItem becomes position == guideCount() - 1. The existing comment stays true: with four guide images only position 3 shows the button, and positions 0 to 2 hide it with GONE. The exit page sits at position 4 and the count is 5. Under the present lines, four images give a count of 4 and the button on position 3. Under the new lines the button is still on position 3, and a swipe from 3 to 4 leaves the splash.

Recycling needs care. destroyItem currently puts every removed View into recycledViews, and instantiateItem reuses the head of that list for any page. It then calls findViewById for splash_guide and splash_enter_button on it. If the exit page were recycled and later handed out as a guide page, those lookups would return null and the next call would crash. So the exit page is kept in its own field, exitPage, and created once. destroyItem skips it when recycling, and instantiateItem returns it before touching recycledViews. A View can only have one parent, but the pager always destroys a page before instantiating it again, so re-adding the same exitPage is safe. I add it with the same MATCH_PARENT layout params the guide pages use.

setPrimaryItem is called by the pager on every populate pass, not only when the current page changes. If entering were tied to it directly, goToMain could run several times for one swipe. The button path has the same weakness today: two quick taps before the activity goes away call goToMain twice. Both paths now go through one private enterMain with an entered flag. The first call sets the flag, calls goToMain(true) and then stores "isfirst" as false, in the same order as today. Any later call returns at once. The override of setPrimaryItem calls super first and then enterMain when the position is the exit page.

onClick keeps its id check, so only the enter button leads anywhere. Its body shrinks to calling enterMain. The comment about ignoring other ids stays accurate, and the comment in destroyItem about why pages are recycled is widened to say the exit page is kept apart. The class comment at the top also has to change. It now says there is one page per guide image, that only the last page shows the button, and that tapping it calls goToMain. Those statements no longer describe the adapter completely.

There is an edge case with an empty guideImages array. Today getCount is 0, the pager shows nothing, and there is no button, so the user is stuck. With the change the count is 1, and position 0 is the exit page. The first setPrimaryItem enters main straight away. I think that is the sensible outcome for a guide with nothing to show, but it is a difference worth knowing.

Callers mostly just construct the adapter as new SplashPagerAdapter(this, this), and that keeps working because the constructor signature is unchanged. The constructor now also keeps the Context in a field. Any code in the activity that reads pagerAdapter.getCount(), for example to size page indicator dots, would now see one more. That probably has to be checked in the activity. Such code should use the length of guideImages instead. Nothing else about the public shape changes: isViewFromObject still compares identity, and the button still lives only on the last guide page.

I deliberately keep the exit page empty rather than reusing the last guide image. It is visible only for the moment of the swipe before goToMain takes over. Drawing a guide image there would also bring back the recycling hazard. Its background is whatever the pager or window shows, which fits a transition out of the splash.

A test should pin down a few things. With four guide images getCount is 5 and the enter button is VISIBLE only on position 3. instantiateItem at position 4 returns the same View each time and never takes from recycledViews. destroyItem on that View leaves recycledViews unchanged. Calling setPrimaryItem with position 4 twice, or clicking the button twice, calls goToMain once and stores "isfirst" false once. setPrimaryItem with positions 0 to 3 calls nothing.

I also want a test that the order of side effects survives: goToMain(true) first, then the stored flag, matching what onClick does today. Finally, a recycled view that last showed the button must come back with the button GONE when reused for position 0. That already holds, because visibility is set on every instantiateItem call, and the test keeps it that way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash ViewPager with one page per entry in SplashActivity.guideImages, reusing
- * page views that the pager destroys. Each page shows its guide image. Only the last page also
- * shows an enter button, and tapping it calls goToMain(true) and then stores isfirst as false.
+ * page views that the pager destroys, followed by one empty exit page. Each guide page shows its
+ * guide image. Only the last guide page also shows an enter button. Tapping it, or swiping on to
+ * the exit page, calls goToMain(true) and then stores isfirst as false, at most once.
  */
 package com.zenralix.epayguard.ui;
 
@@ -26,6 +27,7 @@
         super();
         recycledViews = new ArrayList();
         splashActivity = splashactivity;
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -36,21 +38,43 @@
         {
             View view = (View)obj;
             viewgroup.removeView(view);
-            // Removed pages are kept in recycledViews so that instantiateItem can reuse them
-            // instead of inflating a new layout.
-            recycledViews.add(view);
+            // Removed guide pages are kept in recycledViews so that instantiateItem can reuse them
+            // instead of inflating a new layout. The exit page has no guide image or button and is
+            // kept apart in exitPage instead.
+            if(view != exitPage)
+                recycledViews.add(view);
         }
     }
 
     @Override
     public final int getCount()
     {
+        // One page per guide image plus the trailing exit page
+        return guideCount() + 1;
+    }
+
+    private int guideCount()
+    {
         return splashActivity.guideImages.length;
+    }
+
+    private boolean isExitPage(int position)
+    {
+        return position == guideCount();
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int position)
     {
+        if(isExitPage(position))
+        {
+            // The exit page is a plain empty view; swiping onto it leaves the splash through
+            // setPrimaryItem.
+            if(exitPage == null)
+                exitPage = new View(context);
+            viewgroup.addView(exitPage, new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return exitPage;
+        }
         View childView;
         // A reused view may come from any earlier page, including the last one. That is why the
         // image and the button visibility are set again on every call.
@@ -60,8 +84,8 @@
             childView = inflater.inflate(R.layout.splash_item, null);
         ((ImageView)childView.findViewById(R.id.splash_guide)).setImageResource(splashActivity.guideImages[position]);
         ImageView imageview = (ImageView)childView.findViewById(R.id.splash_enter_button);
-        // Only the last page shows the enter button
-        if(position == -1 + getCount())
+        // Only the last guide page shows the enter button
+        if(position == guideCount() - 1)
         {
             // With four guide images, only position 3 makes the button visible and attaches the
             // click listener. Positions 0 to 2 hide it with GONE.
@@ -84,18 +108,39 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup viewgroup, int position, Object obj)
+    {
+        super.setPrimaryItem(viewgroup, position, obj);
+        // Swiping past the last guide page makes the exit page current, which leaves the splash
+        // just like the enter button.
+        if(isExitPage(position))
+            enterMain();
+    }
+
+    @Override
     public final void onClick(View view)
     {
         // Checking the id ensures that only a click on the enter button leaves the splash; any
         // other id is ignored.
         if(view.getId() == R.id.splash_enter_button)
-        {
-            splashActivity.goToMain(true);
-            AppSettings.putBoolean(splashActivity, "isfirst", false);
-        }
+            enterMain();
+    }
+
+    private void enterMain()
+    {
+        // The enter button and the exit page share this path. It runs only once, so a second tap
+        // or a repeated setPrimaryItem call for the exit page does not start the main screen again.
+        if(entered)
+            return;
+        entered = true;
+        splashActivity.goToMain(true);
+        AppSettings.putBoolean(splashActivity, "isfirst", false);
     }
 
     private LayoutInflater inflater;
     private ArrayList recycledViews;
+    private Context context;
+    private View exitPage;
+    private boolean entered;
     final SplashActivity splashActivity;
 }
